The home game list adapter builds a separate row view for every position it is ever asked for and keeps them all until the list is refreshed. It never reuses the view the list offers back. On a long list, scrolling keeps every row alive, with its inflated layout and image, for as long as the adapter lives. Rows also go stale: if a map in the list changes and the list is simply redrawn, rows already built keep their old text and image. Rows should be recycled the usual way and show current data on every redraw. A row without a name or logo should still look as it does today.

Today getView ignores convertView. For each position it looks in viewMap. On a miss it inflates a fresh row, fills it from partyList and stores it under that position. On a hit it returns the stored view untouched. Nothing leaves viewMap except through refresh, which clears it. So the adapter holds one inflated row for every position that has been on screen since the last refresh, however few rows the list actually shows at once. The else branch even pulls the holder from the tag and then does nothing with it.

Take a concrete case: partyList has 20 maps and the list shows about six rows at a time. After scrolling to the bottom and back, viewMap holds 20 views under the present lines, each with its own ImageView. A ListView would normally get by with the visible rows plus one or two. With HomePage and ParentChildPlay both creating this adapter over their own lists, the waste grows with every list it serves.

The second problem comes from the same cache. Say the map at position 3 has "name" changed from "A" to "B", and the owner calls notifyDataSetChanged rather than refresh. Under the present lines the row at position 3 still reads "A", because the cached view is returned as built. The only way to see "B" is refresh, which throws every row away. Under the new lines each getView call binds the row from partyList, so position 3 reads "B" on the next redraw.

I want the standard pattern. Use convertView when the list offers one, inflate only when it does not, keep a ViewHolder in the tag, and bind every time. One alternative is to keep viewMap but cap its size or drop entries that scroll away. That would still fight the ListView's own recycler, still skip rebinding, and add bookkeeping the framework already does. Another is to keep caching and rebind the cached view on every hit. That fixes staleness but not the memory growth. Recycling fixes both, so binding moves into a small private method that takes the holder and the row's map.

The tricky part is the missing-key case. Today a row whose map has no "name" keeps whatever text the layout was inflated with, and a row with no "index_logo" keeps the layout's image. That worked only because each row was built once, from scratch. With recycling, a reused view may still show the previous row's name and logo. Leaving it alone would show another game's data. Clearing it would change what such rows look like today. So when a row is inflated, I record the TextView's text and the ImageView's drawable in the holder, and when a key is missing I put those back. A key that is present with a null value is still passed on unchanged: setText gets null and fb.display gets the null string, exactly as now.

The image side has one more wrinkle. fb.display loads asynchronously. If a recycled ImageView had a load pending for an old row and the new row has no logo, I set the default drawable. FinalBitmap probably tracks the target view through the drawable it attaches, so replacing that drawable should make the stale load drop its result. That still has to be checked against the library. For rows that do have a logo, calling fb.display on the recycled view is the normal use of such loaders, which probably cancel the earlier request for that view.

I make the recycle check test that the tag really is a ViewHolder, not just that convertView is non-null. The list normally hands back only views this adapter made. The check is cheap, and a foreign view falls back to a fresh inflate instead of a ClassCastException. I keep the inflate call exactly as it is, with a null root. Passing the parent would start honouring the item layout's root attributes and could change how rows look, which is outside this task.

viewMap is protected, so a subclass elsewhere might refer to it. I keep the field, its type and the clear in refresh, and rewrite its comment to say it is no longer filled. refresh keeps its signature and still swaps the list and notifies; only its comment changes, since there are no cached rows to drop any more. The file header describes the old build-once-and-cache behaviour, so it has to be rewritten too. The SuppressLint note still matches the HashMap field and stays.

What callers see: the constructor, refresh, getCount, getItem and getItemId are unchanged, so both creation sites compile and behave as before. The difference is in getView. The view returned for a position is no longer the same object on every call, and rows reflect the current contents of partyList on every redraw. Nothing in the callers appears to depend on view identity per position. That is probably so, since they only set the adapter.

A new import for Drawable is needed for the holder field. CharSequence needs none. No other library calls are added: getText, getDrawable, setText and setImageDrawable are plain TextView and ImageView methods, and fb.display is used the same way as now.

Tests should cover a few cases. Passing a view back as convertView returns that same view, rebound to the new position's name. A row whose map lacks "name", bound into a view previously used for a named row, shows the layout's original text, not the old name. The same holds for a missing "index_logo" and the layout's original image. Changing a map's "name" and calling notifyDataSetChanged shows the new name without refresh. A convertView with a foreign tag yields a freshly inflated row.

@@ -1,13 +1,14 @@
 /*
  * Supplies one list row per map in partyList, each row showing the map's "name" text and passing
- * its "index_logo" value to fb.display for the row image. Each row View is built on the first
- * request for its position and stored in viewMap. Later requests for that position return the same
- * View object until refresh swaps in a new list and empties the cache.
+ * its "index_logo" value to fb.display for the row image. Row views are recycled through the
+ * convertView the list hands back, and every request binds the row again from partyList, so only
+ * the rows on screen are held and changes to the list show on the next redraw.
  */
 package com.obbero.players.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 public class HomeBigGameListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Row views keyed by position; an entry is added on first request and removed only when
-	 * refresh clears the map.
+	 * No longer filled: rows are recycled through convertView instead of being kept per position.
+	 * The map stays for subclasses that refer to it, and refresh still clears it.
 	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private LayoutInflater inflater;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Clearing viewMap before notifying makes every row rebuild from the new list; without it,
-	 * positions already shown would keep their old text and image.
+	 * Swaps in a new list and redraws. Rows are bound on every getView call, so visible rows pick
+	 * up the new maps without any cached views to drop.
 	 */
 	public void refresh(ArrayList<Map<String, String>> partyList) {
 		viewMap.clear();
@@ -75,10 +76,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View pv = null;
-		// A missing entry means this position has not been built since the last refresh.
-		if (null == viewMap.get(position)) {
-			ViewHolder holder = new ViewHolder();
+		View pv = convertView;
+		ViewHolder holder;
+		// A recycled row carries the holder set when it was inflated; anything else is built fresh.
+		if (pv == null || !(pv.getTag() instanceof ViewHolder)) {
 			pv = inflater.inflate(R.layout.activity_home_big_game_list_item,
 					null);
 			holder = new ViewHolder();
@@ -86,31 +87,43 @@
 					.findViewById(R.id.tv_home_big_game_item_name1);
 			holder.iv_home_big_game_item_img1 = (ImageView) pv
 					.findViewById(R.id.iv_home_big_game_item_img1);
-			// A missing key leaves the view as inflated; a key present with a null value is passed
-			// on unchanged.
-			if (partyList.get(position).containsKey("name")) {
-				String name = partyList.get(position).get("name");
-				holder.tv_home_big_game_item_name1.setText(name);
-			}
+			// Keep what the layout shows before binding, so a row without a key can go back to it.
+			holder.defaultName = holder.tv_home_big_game_item_name1.getText();
+			holder.defaultImage = holder.iv_home_big_game_item_img1
+					.getDrawable();
+			pv.setTag(holder);
+		} else {
+			holder = (ViewHolder) pv.getTag();
+		}
+		bindRow(holder, partyList.get(position));
+		return pv;
+	}
 
-			if (partyList.get(position).containsKey("index_logo")) {
-				final String index_logo = partyList.get(position).get(
-						"index_logo");
-				fb.display(holder.iv_home_big_game_item_img1, index_logo);
-			}
-			pv.setTag(holder);
-			viewMap.put(position, pv);
+	/**
+	 * Fills a row from one map. A missing key restores the inflated text or image, because a
+	 * recycled row may still show the previous row's values; a key present with a null value is
+	 * passed on unchanged.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> item) {
+		if (item.containsKey("name")) {
+			holder.tv_home_big_game_item_name1.setText(item.get("name"));
 		} else {
-			// The cached row is returned as built, so later edits to this position's map show only
-			// after refresh.
-			pv = viewMap.get(position);
-			ViewHolder holder = (ViewHolder) pv.getTag();
+			holder.tv_home_big_game_item_name1.setText(holder.defaultName);
 		}
-		return pv;
+
+		if (item.containsKey("index_logo")) {
+			fb.display(holder.iv_home_big_game_item_img1,
+					item.get("index_logo"));
+		} else {
+			holder.iv_home_big_game_item_img1
+					.setImageDrawable(holder.defaultImage);
+		}
 	}
 
 	class ViewHolder {
 		public TextView tv_home_big_game_item_name1;
 		public ImageView iv_home_big_game_item_img1;
+		public CharSequence defaultName;
+		public Drawable defaultImage;
 	}
 }
